When a large slide is fetched file by file and one of its files comes back empty, the slide is quietly left out. Nothing in the slide log says which slide or file failed, and the end-of-sync summary only counts downloads and updates. It can read "0 slides downloaded, 0 slides updated" while a slide is really broken. A slide that appears in several timeslots is also attempted again for every timeslot in the same pass. Failures should be logged per slide and per file, and counted with their ids in the summary. A failed slide should be tried once per pass and still be retried on the next sync.

Slides whose zip is 50000 KB or more go through downloadIndividualFiles instead of the zip path. That method marks a file as failed when its .tmp download ends up empty or missing. It deletes the .tmp file, sets downloadedSuccessfully to false and goes on to the remaining files before returning false. In downloadSlides the result only matters inside `if(downloadedSuccessfully)`, which adds the id to downloadedSlideIds or updatedSlideIds and records the sync time. There is no else branch. A false result therefore produces no log line, and the slide is simply not counted.

Leaving the sync time alone is the right effect, because the slide is then downloaded again on the next pass. The problem is that this happens silently. The summary that doUpdate builds from the two id lists says nothing about the slide that did not come down. An operator reading the slide log sees "Downloading X (individual files)" and the per-file progress lines, and then a summary that does not account for X.

There is a second effect. doUpdate flattens the slides of every timeslot into one list, so a slide listed in three timeslots appears three times. The dedup check in downloadSlides only skips ids that are already in downloadedSlideIds or updatedSlideIds. A failed slide is in neither list, so each later occurrence passes that check again. On the first attempt the folder was created by ensureDir, so the "missing locally" half of the condition no longer applies. But the slide's stored sync time has not changed, so `getGeneratedSecondsAgo() < updatedSecondsAgo` still holds. Files that did succeed are probably fetched again as well, because the same age comparison queues them. One broken large slide can therefore cost several full downloads in a single pass.

My plan is to collect the ids of failed slides during the pass. A failed id joins the dedup check, so each slide is attempted at most once per pass. Failed slides also get a log line of their own and a tail on the summary.

DownloadSlidesResult is a model class outside this helper, so I do not want to add a field to it for this. downloadSlides is private and called only from doUpdate. I can therefore let doUpdate create a List<Integer> and pass it in as a new parameter, and downloadSlides fills it. Nothing else calls downloadSlides, so no caller is affected.

I considered catching exceptions per slide so that a failed zip download would also be recorded instead of ending the whole pass. I am not doing that. The zip path deletes the old folder before unzipping, and today an exception there stops doUpdate before slides.xml is rewritten. Catching the exception would let the pass continue and write a schedule that points at a half-extracted folder. That is a riskier behaviour change than this task needs, so the comment saying downloadSlide always returns true stays accurate and unchanged.

In downloadSlides the new else branch adds the id to the failed list and logs "Failed to download <title>, will retry on next sync". It deliberately does not call updateLastUpdatedTimeBySlideId and does not touch the two success lists. So the settings save at the end of downloadSlides still happens only when something succeeded, and the next pass still sees the slide as stale. The condition gains `failedSlideIds.contains(slide.getSlideId()) == false`, and its comment now says "downloaded, updated or failed" so that it matches the check.

Inside downloadIndividualFiles I also log which file failed, in the empty-download branch, using the same "i of n" numbering as the progress line. I include the path relative to the slide folder. The destination path is built as folderPath plus "/" plus the file path, so `substring(folderPath.length() + 1)` gives back the server-relative path. The method still carries on with the remaining files and returns false at the end, exactly as before.

For the summary, I append the failure part only when the list is non-empty. A pass with no failures then logs exactly the same text as today. One failure gives ", 1 slide failed (id 12)" and several give ", 2 slides failed (ids 12, 40)". The ids are joined with TextUtils.join, which comes from the TextUtils class the file already imports. I also update the comment above the summary so its example mentions the optional failure part.

Here is an example. Take slide 12, never synced, zip size 60000 KB, listed in three timeslots, with one of its files coming back empty. Today the pass makes three individual-file attempts, logs no failure, and ends with "0 slides downloaded, 0 slides updated". With the new lines it makes one attempt and logs "File 2 of 5 (img/a.png) failed to download", assuming that is the second queued file. It then logs "Failed to download <title>, will retry on next sync" and ends with "0 slides downloaded, 0 slides updated, 1 slide failed (id 12)". The next sync retries it, because its stored time is still Utils.MIN_DATE.

Now a clean pass: slide 7 updated and slide 9 downloaded fresh. Both today and afterwards this logs "1 slide downloaded, 1 slide updated", because the failure tail only appears when the list is non-empty. When timeslots is null, the failed list stays empty and downloadSlidesResult keeps its default, so the summary behaves as it does now. The return value of doUpdate, the storing of lastSlideSync and the finally-block scheduling are all untouched. A partly failed pass still returns true and advances lastSlideSync, which is fine because the per-slide time, not the global one, drives the retry.

A test should pin down three things. First, a slide that appears in two timeslots and whose individual-file download returns false is attempted once, not twice, in a pass. Second, its last update time is not recorded. Third, the summary gains the failure tail only when there is a failure.

@@ -93,6 +93,9 @@
 			if(!TextUtils.isEmpty(authToken))
 			{
 				DownloadSlidesResult downloadSlidesResult = new DownloadSlidesResult();
+				// Slides whose download came back unsuccessful in this pass; they keep their old
+				// sync time and are retried on the next pass.
+				List<Integer> failedSlideIds = new ArrayList<Integer>();
 
 				List<DigitalSignageSlideWithFullFileList> slidesToDownload = new ArrayList<DigitalSignageSlideWithFullFileList>();
 				List<TimeslotWithFullFileList> timeslots = getNext24HoursSlides(authToken);
@@ -122,8 +125,8 @@
 					}
 
 					// This also returns the local slide folders that no timeslot uses, which are
-					// flagged below.
-					downloadSlidesResult = downloadSlides(slidesToDownload, authToken, lastSlideSync);
+					// flagged below, and fills failedSlideIds with slides that did not download.
+					downloadSlidesResult = downloadSlides(slidesToDownload, authToken, lastSlideSync, failedSlideIds);
 
 					// update local slides.xml file
 					updateTimeslotsXml(timeslots, Global.SLIDE_DATA_DIR + "slides.xml");
@@ -193,7 +196,8 @@
 					DSLogger.addSlideLog(String.format("%d files deleted", deletedCount));
 
 				// Builds a summary such as "1 slide downloaded, 3 slides updated", choosing
-				// singular or plural per count.
+				// singular or plural per count, followed by ", 1 slide failed (id 12)" when any
+				// slide failed.
 				String message = "";
 				if(downloadSlidesResult.downloadedSlideIds.size() == 1)
 					message += String.format("%d slide downloaded", downloadSlidesResult.downloadedSlideIds.size());
@@ -204,6 +208,13 @@
 					message += String.format(", %d slide updated", downloadSlidesResult.updatedSlideIds.size());
 				else
 					message += String.format(", %d slides updated", downloadSlidesResult.updatedSlideIds.size());
+
+				// Failures are only mentioned when there are some, so a clean pass logs the same
+				// summary as before.
+				if(failedSlideIds.size() == 1)
+					message += String.format(", %d slide failed (id %s)", failedSlideIds.size(), TextUtils.join(", ", failedSlideIds));
+				else if(failedSlideIds.size() > 1)
+					message += String.format(", %d slides failed (ids %s)", failedSlideIds.size(), TextUtils.join(", ", failedSlideIds));
 
 				DSLogger.addSlideLog(message);
 
@@ -325,7 +336,11 @@
 		return WebServiceHelper.getNext24HoursSlidesWithFullFileList(authToken).getTimeslotWithFullFileList();
 	}
 
-	private static DownloadSlidesResult downloadSlides(List<DigitalSignageSlideWithFullFileList> slidesToDownload, String authToken, Date lastSlideSync) throws Throwable
+	/**
+	 * Downloads slides that are new or changed. The id of every slide whose download reports
+	 * failure is added to failedSlideIds, and such a slide is not attempted again in this pass.
+	 */
+	private static DownloadSlidesResult downloadSlides(List<DigitalSignageSlideWithFullFileList> slidesToDownload, String authToken, Date lastSlideSync, List<Integer> failedSlideIds) throws Throwable
 	{
 		// Both id lists start empty so that callers can read their sizes even when nothing is
 		// downloaded.
@@ -358,11 +373,13 @@
 			if(foldersToDeleteAndDateFlaggedToDelete.containsKey(slideFolderName))
 				foldersToDeleteAndDateFlaggedToDelete.remove(slideFolderName);
 
-			// Downloads only slides not yet handled in this pass and either generated more
-			// recently than the last sync or missing locally; for example generated 120 seconds
-			// ago against a sync 600 seconds ago gives 120 < 600, so it downloads.
+			// Downloads only slides not yet handled (downloaded, updated or failed) in this pass
+			// and either generated more recently than the last sync or missing locally; for
+			// example generated 120 seconds ago against a sync 600 seconds ago gives 120 < 600,
+			// so it downloads.
 			if(result.downloadedSlideIds.contains(slide.getSlideId()) == false &&
 				result.updatedSlideIds.contains(slide.getSlideId()) == false &&
+				failedSlideIds.contains(slide.getSlideId()) == false &&
 				(slide.getGeneratedSecondsAgo() < updatedSecondsAgo || FileUtils.exists(Global.SLIDE_DATA_DIR + slide.getSlideId()) == false))
 			{
 				// Slides whose zip is 50000 KB or more are fetched file by file instead of as one
@@ -404,6 +421,13 @@
 					// Stores the sync start time rather than now, so the next pass compares
 					// generation ages against when this sync began.
 					updateLastUpdatedTimeBySlideId(slide.getSlideId(), lastSlideSync);
+				}
+				else
+				{
+					// The sync time is left alone so the slide is downloaded again next pass; it is
+					// recorded so repeats in other timeslots are not retried in this pass.
+					failedSlideIds.add(slide.getSlideId());
+					DSLogger.addSlideLog("Failed to download " + slide.getTitle() + ", will retry on next sync");
 				}
 			}
 		}
@@ -490,6 +514,11 @@
 			{
 				FileUtils.delete(downloadingFilePath);
 				downloadedSuccessfully = false;
+
+				// Names the failed file by its path relative to the slide folder, as the server
+				// lists it.
+				String failedRelativePath = filesToDownload.get(i).getDestinationFilePath().substring(folderPath.length() + 1);
+				DSLogger.addSlideLog(String.format("File %d of %d (%s) failed to download", i + 1, filesToDownload.size(), failedRelativePath));
 			}
 
 			// check for any files that need to be deleted while the slide is being updated
